The analysis record keeps four running totals (total, afterDepth, afterScore, totalBest), but it offers nothing beyond plain setters for filling them. Every caller has to know the rules itself: take the next position's pre score, flip its sign when needed, subtract this record's pre, use Integer.MIN_VALUE when a value is unknown, and use 0 for a missing depth. Readers then compare against that magic number by hand. The record should fill, reset and report these totals itself, producing exactly the numbers callers get today. It should also say plainly that filling them changes equality and the hash code.

The class holds one row of analysis for a position. Eight fields are final and come straight from storage: depth, nodes, after, pre, best and the three boxed alter values. Four fields are mutable: total, afterDepth, afterScore and totalBest. The header comment calls them running totals that setters can update, and the only way to change them is through four bare setters: setTotal, setAfterDepth, setAfterScore and setTotalBest.

Those four values are not free-form. I know how the history presenter fills them. It looks up the record stored under the record's after value, picks a sign of 1 or -1 from a ply parity test, and then sets afterScore to sign times the next pre, afterDepth to the next depth, and total to sign times the next pre minus this pre. When there is no next record it falls back to Integer.MIN_VALUE for the scores and 0 for the depth. For totalBest it uses the negated alterScore minus pre, or Integer.MIN_VALUE when alterScore is null. The history adapter then reads getTotal and getTotalBest and treats Integer.MIN_VALUE as "nothing to show".

The arithmetic that defines these fields lives outside the class that owns them, and the sentinel is a bare Integer.MIN_VALUE repeated in at least two places. Anyone adding another view has to copy the same formula and the same magic number, and nothing in the record documents either. That is the gap I want to close. The record should know how to derive its own running totals from the following position and from its own alternative score, and it should be able to say whether each total is actually known.

The plan has three parts. First, I give the sentinel a name on the class, a public static final int UNKNOWN equal to Integer.MIN_VALUE. Because the value is unchanged, the adapter's existing comparison against Integer.MIN_VALUE keeps working without being touched. Second, I add linkNext(AnalysisData next, boolean sameSide), linkAlternative() and clearLinks(), which write the four mutable fields using exactly the presenter's formulas. Third, I add hasAfterScore, hasTotal, hasTotalBest and hasAlterScore, so readers can test for a real value instead of comparing against the sentinel.

I considered keeping an int sign parameter, the way the presenter computes it. An int lets a caller pass 0 or 2 and silently produce nonsense. A boolean can only mean "keep next.pre as it is" or "negate it", and the presenter's sign of 1 maps to true. So the new method takes sameSide, and its Javadoc describes only that mechanical effect. I do not try to say which side is to move, because the class itself says nothing about that.

I also considered computing the sign inside the record from ply numbers. The presenter's parity test uses a loop index i together with d.getAfter(). The record would have to assume that i is always its own nodes value. That is probably true, since the presenter keys its map by getNodes(), but the record cannot be sure of it. Passing the decision in keeps the method honest, and it still moves all the arithmetic into one place.

The setters stay exactly as they are. The presenter calls them today and must keep compiling and producing the same state. The new methods are additions, so nothing the callers do now changes. Every getter, the constructor, equals and toString stay untouched. I also leave the equality and hash folding themselves alone.

One existing hazard grows in reach. total, afterDepth, afterScore and totalBest all take part in equals and hashCode, and the field comment already warns that changing them after the instance is used as a hash key changes its hash. The new link methods are exactly such changes. So I extend the field comment, the linkNext and linkAlternative Javadoc, and the comment inside hashCode to say that linking changes the hash. I do not change the comparison or the folding order.

Here is a worked example. Take a record with pre 120 and alterScore -40, which are the values a stored row carries in the database test, and a next record with pre 80 and depth 14. With the presenter's sign of -1, today's code sets afterScore to -1 * 80 = -80, afterDepth to 14 and total to -80 - 120 = -200. Calling linkNext(next, false) computes score = -80, then afterScore = -80, afterDepth = 14 and total = -80 - 120 = -200. The values are identical. For the alternative, today's code sets totalBest to -(-40) - 120 = -80, and linkAlternative() yields 40 - 120 = -80.

The missing cases must match as well. With next null, the presenter stores Integer.MIN_VALUE in afterScore and total and 0 in afterDepth. linkNext(null, anything) stores UNKNOWN, which is the same value, in afterScore and total and 0 in afterDepth, and it leaves totalBest alone just as the presenter's separate statement does. With alterScore null, linkAlternative stores UNKNOWN in totalBest. hasTotalBest then returns false, where today the adapter would compare against Integer.MIN_VALUE itself.

There are a few edge cases. A genuine score of Integer.MIN_VALUE cannot be told apart from UNKNOWN, but that ambiguity already exists in the callers' convention, so I am naming it rather than creating it. Negating next.pre when it equals Integer.MIN_VALUE overflows back to itself, and the subtractions can wrap. The presenter's int arithmetic has the same behaviour, so the results stay bit-for-bit equal. A record linked to itself only reads the final fields pre and depth, so it is safe. clearLinks sets afterDepth to 0 rather than UNKNOWN, matching the value used when there is no next record, so a cleared record compares equal to one built by linkNext(null, ...) followed by a null-alternative linkAlternative.

For tests, I would pin the worked example above: pre 120 linked to a next record with pre 80 and sameSide false gives -80, 14 and -200, and with sameSide true it gives 80, 14 and -40. linkAlternative on alterScore -40 gives -80, and on a null alterScore it gives UNKNOWN with hasTotalBest false. linkNext with null leaves totalBest unchanged. clearLinks makes all four has-style answers false where they apply. A further check should confirm that the hash code differs before and after linking when the totals change, so the documented hazard is pinned rather than assumed.

The presenter can later switch from four setter calls to linkNext and linkAlternative, and the adapter can use hasTotal and hasTotalBest. Neither switch is needed for this work to be correct, and since each new method reproduces the current numbers exactly, the move can happen whenever someone touches those classes.

@@ -1,5 +1,7 @@
 /*
- * Holds analysis figures for a position: four running totals that setters can update, plus a fixed
+ * Holds analysis figures for a position: four running totals that setters or the link methods can
+ * update from the following position and the stored alternative score (UNKNOWN marks a total that
+ * could not be worked out), plus a fixed
  * depth, node count, scores, best move and optional alternative values. equals and hashCode use
  * the same twelve fields, so two instances are equal only when every field matches, with null
  * counted equal to null.
@@ -10,8 +12,16 @@
 
 public final class AnalysisData {
     /**
+     * Marks total, afterScore or totalBest as not known, for example when the position after the
+     * move has no analysis or no alternative score is stored.
+     */
+    public static final int UNKNOWN = Integer.MIN_VALUE;
+
+    /**
      * total, afterDepth, afterScore and totalBest are the only mutable fields. Changing one after
-     * the instance is stored as a key in a hash-based collection changes its hash code.
+     * the instance is stored as a key in a hash-based collection changes its hash code; this holds
+     * for the setters as well as for linkNext, linkAlternative and clearLinks. total, afterScore
+     * and totalBest hold UNKNOWN when they are not known, afterDepth holds 0.
      */
     private int total;
     private int afterDepth;
@@ -24,7 +34,7 @@
     private final String best;
     /**
      * The three alter values are boxed and may be null; null differs from 0 in equals and adds 0
-     * to hashCode.
+     * to hashCode. alterScore is the value linkAlternative reads to fill totalBest.
      */
     private final Integer alterAfter;
     private final Integer alterScore;
@@ -64,6 +74,13 @@
         return afterScore;
     }
 
+    /**
+     * Tells whether afterScore holds a score rather than UNKNOWN.
+     */
+    public final boolean hasAfterScore() {
+        return afterScore != UNKNOWN;
+    }
+
     public final Integer getAlterAfter() {
         return alterAfter;
     }
@@ -105,6 +122,14 @@
         return alterScore;
     }
 
+    /**
+     * Tells whether an alternative score is stored, that is whether linkAlternative can fill
+     * totalBest with a value other than UNKNOWN.
+     */
+    public final boolean hasAlterScore() {
+        return alterScore != null;
+    }
+
     public final String getBest() {
         return best;
     }
@@ -116,7 +141,8 @@
     @Override
     public int hashCode() {
         // Folds the fields in the same order as equals with multiplier 31 and lets int overflow
-        // wrap, so equal objects always produce equal hashes.
+        // wrap, so equal objects always produce equal hashes. The four running totals take part,
+        // so the setters, linkNext, linkAlternative and clearLinks can all change the result.
         int result =
                 ((((((((((total * 31 + afterDepth) * 31
                         + afterScore) * 31 + totalBest) * 31 + depth) * 31 +
@@ -140,10 +166,24 @@
         return total;
     }
 
+    /**
+     * Tells whether total holds a score difference rather than UNKNOWN.
+     */
+    public final boolean hasTotal() {
+        return total != UNKNOWN;
+    }
+
     public final int getTotalBest() {
         return totalBest;
     }
 
+    /**
+     * Tells whether totalBest holds a score difference rather than UNKNOWN.
+     */
+    public final boolean hasTotalBest() {
+        return totalBest != UNKNOWN;
+    }
+
     public final void setAfterDepth(int  afterDepth) {
         this.afterDepth = afterDepth;
     }
@@ -161,6 +201,47 @@
     }
 
     /**
+     * Fills afterScore, afterDepth and total from the analysis of the position reached after this
+     * move. next may be null when that position has no analysis; afterScore and total then become
+     * UNKNOWN and afterDepth becomes 0. sameSide keeps next.pre as it is when true and negates it
+     * when false; total is that score minus pre. totalBest is left as it is.
+     * <p>
+     * This changes the hash code, so the instance must not be a key in a hash-based collection
+     * while it is linked.
+     */
+    public final void linkNext(AnalysisData next, boolean sameSide) {
+        if (next == null) {
+            afterScore = UNKNOWN;
+            afterDepth = 0;
+            total = UNKNOWN;
+            return;
+        }
+        int score = sameSide ? next.pre : -next.pre;
+        afterScore = score;
+        afterDepth = next.depth;
+        total = score - pre;
+    }
+
+    /**
+     * Fills totalBest from alterScore: the negated alternative score minus pre, or UNKNOWN when no
+     * alternative score is stored. Like linkNext, this changes the hash code.
+     */
+    public final void linkAlternative() {
+        totalBest = alterScore == null ? UNKNOWN : -alterScore - pre;
+    }
+
+    /**
+     * Puts the four running totals back to the unlinked state: total, afterScore and totalBest
+     * become UNKNOWN and afterDepth becomes 0. Like linkNext, this changes the hash code.
+     */
+    public final void clearLinks() {
+        total = UNKNOWN;
+        afterDepth = 0;
+        afterScore = UNKNOWN;
+        totalBest = UNKNOWN;
+    }
+
+    /**
      * Prints nodes under the label n.
      */
     public String toString() {
